The stars tutorial test says it plays the first two levels, but it stops as soon as the second one has opened. Nothing checks there that the pointer is opaque, that no help button turns up, or that the sprites fade after victory. The first level has gaps too: the pointer is only dragged sideways, and the extra sprite's fade would pass even if the sprite had never been shown. Please play both levels through to victory, hold the second to the same expectations, and close the gaps in the first. Every existing check must stay.

The test's header promises that the first two stars levels are played, yet only the first is solved. For the second, the code waits for the tutorial node, then checks that the pointer is visible, that the route has opacity 255 and that the first tutorial is gone. Then the method ends. A second tutorial that never fades after victory, or a help button that pops up on "clock", would go unnoticed.

The pointer check on the second level is also weaker than it looks. `getVisible()` and `getOpacity()` are separate properties, and the first level asserts both. If the second pointer stays at opacity 0 with its visible flag set, the present lines pass although the player sees nothing. Asserting 255 for the pointer next to the existing 255 for the route makes that case fail, and it brings the second level in line with the first.

On the first level, the drag goes from (100, 240) to (110, 240), so only x moves. Take a pointer at (120, 200): the present lines expect (130, 200) afterwards. A pointer that ignores vertical movement altogether gives exactly that and passes, although the header speaks of following a drag one to one. I want three drags: 10 along x, 10 along y, then 10 back on both. From the same start the expected positions are (130, 200), (130, 210) and (120, 200). The vertical drag catches the pointer that ignores y, because it would still be at 200 where 210 is wanted.

The last drag goes diagonally backwards for two reasons. It covers negative offsets and both axes at once, and it brings the pointer back to where it began, so the extra drags leave no growing offset before the level is solved. Each step reads the pointer's position just before its own drag and copies x and y into floats, as the present code does, so a position object that is changed in place cannot spoil the comparison. The tolerance stays at 0.1.

The extra sprite has a different weakness. The test only asserts that its opacity is 0 some time after the drag. If the sprite were never shown, 0 would be true from the start and the fade check would prove nothing. An assertion before the drag that the opacity is above 0 makes the later 0 a real change. I ask for more than 0 rather than 255, because the header says only that this sprite fades out and nothing here states its full strength.

The header also says each level shows its own tutorial, but on the first level only the presence of the first one is asserted. I add that no `SecondGameTutorialStars` node exists there yet. This supports the later wait as well: it runs until that node is found, and if the node had been around from the beginning, that half of the condition would say nothing about Next. The null comparison takes the same `assertEquals(null, ...)` form the test already uses for the first tutorial.

I considered a separate test method for the second level. The test reaches that level by winning the first and tapping Next, so a separate method would repeat the whole first half just to get there. One continuous run matches what the test describes. What does repeat is the drag check and the sequence of solving, waiting up to 1 for `VICTORY` and advancing 0.6, so those two become small private helpers. The fade assertions stay in the test body, where it is plain which tutorial they concern. The existing test method keeps its name.

Some of this rests on behaviour I still have to confirm when the test runs. `solve()` is probably generic enough to finish "clock" as well, and the second tutorial probably shares the fading of the first, since it offers the same two sprite getters. The vertical drag assumes that the points given to `drag` and the sprite positions have y growing in the same direction. If any of these proves wrong, I need to find out whether the driver or the tutorial is at fault before I touch an expectation.

Nothing the test checks today is lost: the sideways drag, the first level's fade to 0 and the removal of the first tutorial are all still asserted. The second level now gets 10 more seconds without a help button, then victory, then opacity 0 for both pointer and route. The header comment has to change with this, because it ties the opacity rule to the first tutorial alone and says nothing of the second level being won. I stop at the second victory, since what follows it is outside this test's subject.

@@ -1,9 +1,10 @@
 /*
- * From a fresh start, plays the first two stars levels and checks that each shows its own
- * tutorial. The first tutorial's pointer and route must be fully opaque after 0.6 seconds, the
- * pointer must follow a drag one to one, and the extra sprite must fade out. No help button may
- * appear even past 10 seconds, and the sprites must fade after victory. Next must open "clock"
- * with the second tutorial, and the first tutorial node must be gone.
+ * From a fresh start, plays the first two stars levels to victory and checks that each shows its
+ * own tutorial. On both, the pointer and route must be fully opaque after 0.6 seconds, no help
+ * button may appear even past 10 seconds, and the two sprites must fade after victory. On the
+ * first, the pointer must also follow a drag one to one along both axes, and the extra sprite
+ * must show before the drag and fade out after it. Next must open "clock" with the second
+ * tutorial, and the first tutorial node must be gone.
  */
 package com.velsavio.pictorial.ui.scene.game.tutorial;
 
@@ -41,26 +42,25 @@
 		GameManager manager = find(GameManager.class);
 		FirstGameTutorialStars first = find(FirstGameTutorialStars.class);
 		assertNotNull(first);
+		assertEquals(null, find(SecondGameTutorialStars.class));
 		advance(0.6f);
 		assertTrue(first.getPointerSprite().getVisible());
 		assertEquals(255, first.getPointerSprite().getOpacity());
 		assertEquals(255, first.getRouteSprite().getOpacity());
+		// The extra sprite shows before the drag, so its fade below is a real change.
+		assertTrue(first.additionalSprite.getOpacity() > 0);
 
-		CGPoint pointer = first.getPointerSprite().getPosition();
-		float x = pointer.x, y = pointer.y;
-		// A 10-point drag along x moves the pointer 10 in x and leaves its y unchanged.
-		drag(CGPoint.ccp(100, 240), CGPoint.ccp(110, 240), 2);
-		assertEquals(x + 10, first.getPointerSprite().getPosition().x, 0.1f);
-		assertEquals(y, first.getPointerSprite().getPosition().y, 0.1f);
+		// Along x, along y, then diagonally back to where the pointer started.
+		assertPointerFollows(first, 10, 0);
+		assertPointerFollows(first, 0, 10);
+		assertPointerFollows(first, -10, -10);
 		advance(0.6f);
 		assertEquals(0, first.additionalSprite.getOpacity());
 		// More than 10 seconds pass here, yet no help button appears during the tutorial level.
 		advance(10);
 		assertFalse(find(GameMenu.class).isHelpButtonShown());
 
-		solve();
-		runUntil(s -> manager.getGame().getState() == GameState.VICTORY, 1);
-		advance(0.6f);
+		winAndWaitForFade(manager);
 		// Within 0.6 seconds of victory, both the pointer and the route are fully transparent.
 		assertEquals(0, first.getPointerSprite().getOpacity());
 		assertEquals(0, first.getRouteSprite().getOpacity());
@@ -72,9 +72,34 @@
 		SecondGameTutorialStars second = find(SecondGameTutorialStars.class);
 		advance(0.6f);
 		assertTrue(second.getPointerSprite().getVisible());
+		assertEquals(255, second.getPointerSprite().getOpacity());
 		assertEquals(255, second.getRouteSprite().getOpacity());
 		// find returns null when no node of the class remains, so the first tutorial has been
 		// removed.
 		assertEquals(null, find(FirstGameTutorialStars.class));
+		// The second level has a tutorial too, so it shows no help button either.
+		advance(10);
+		assertFalse(find(GameMenu.class).isHelpButtonShown());
+
+		winAndWaitForFade(manager);
+		assertEquals(0, second.getPointerSprite().getOpacity());
+		assertEquals(0, second.getRouteSprite().getOpacity());
+	}
+
+	// Drags by the given offset and checks that the pointer moves by the same offset.
+	private static void assertPointerFollows(FirstGameTutorialStars tutorial, float dx, float dy)
+			throws Exception {
+		CGPoint pointer = tutorial.getPointerSprite().getPosition();
+		float x = pointer.x, y = pointer.y;
+		drag(CGPoint.ccp(100, 240), CGPoint.ccp(100 + dx, 240 + dy), 2);
+		assertEquals(x + dx, tutorial.getPointerSprite().getPosition().x, 0.1f);
+		assertEquals(y + dy, tutorial.getPointerSprite().getPosition().y, 0.1f);
+	}
+
+	// Solves the current level, waits for victory and leaves the tutorial 0.6 seconds to fade.
+	private static void winAndWaitForFade(GameManager manager) throws Exception {
+		solve();
+		runUntil(s -> manager.getGame().getState() == GameState.VICTORY, 1);
+		advance(0.6f);
 	}
 }
